The address form treats a name, phone or address made only of blanks as filled in. It also sends values with stray leading or trailing spaces straight to the server. Chinese keyboards often insert the full-width space, so users can easily submit an "empty" name or a phone number padded with blanks. When the padded text is stored, later lookups and displays go wrong. Leading and trailing blanks, including the full-width space, should be ignored, both when deciding whether a field is empty and in what is submitted, in both add and edit mode.

Right now onClick compares each field's raw text with "". The comment above that check already admits that a field holding only spaces passes. Whatever the user typed then goes into URLEncoder.encode unchanged, in both the "add" branch and the other branch that sends arr[1] as the id. So a name of three spaces is accepted, and the request carries name=+++, which the server will read back as three spaces. A phone typed as " 13800000000 " goes out as mobile=+13800000000+, and the server probably stores the padded string.

The cause is simply that the text is never normalised before it is checked or used. I want one place that reads a field's text without its surrounding blanks. The checks and both URL builders should then use that same value, so the check and the submitted data can never disagree.

String.trim() is the obvious tool, but it only removes characters up to the ASCII space. This form's prompts are in Chinese, and the ideographic space U+3000 is what a Chinese IME produces in full-width mode. trim() would leave that character in place, so a name made of one full-width space would still pass. I will write a small private helper, fieldText, that walks in from both ends. It skips any character that trim() would skip (c <= ' ') and also '\u3000', then returns the substring in between. A tiny isBlankChar method keeps that rule in one spot. A regex replace would also work, but the character loop is plain, avoids compiling a pattern on every click, and matches the file's simple style.

In onClick I read the three trimmed values once, into nametext, phonetext and addresstext, right after confirming the click came from surebtn. The empty checks then compare those strings with "". The order stays name, phone, address, and each toast text stays the same. Both URL builders use the same three strings instead of calling getText().toString() again. I will reword the comment over the checks so it says what now happens. The comment over the add URL also needs a small change: spaces inside a value still become +, but the value is trimmed first.

I considered writing the trimmed text back into the EditTexts. The user would then see exactly what was sent. But on a rejected submit the form deliberately stays on screen with the input untouched, and silently changing the user's text is a separate decision. I leave the fields alone. Edit-mode prefill from arr[2], arr[3] and arr[5] is also left alone, because values the server already holds are not this form's concern until the user submits them again.

Edge cases. Inner spaces are kept, so "Zhang San" still goes out as Zhang+San, and an address like "1 Road & 2 Lane" still encodes the & as %26. A field that is entirely blanks, of either kind, now returns "" and stops at its toast, and no HandlerNet is created. Control characters such as a stray tab or newline at either end are dropped too, since they fall under c <= ' '. The status flag, the id from arr[1], the type passed to initdata and the success handling do not change.

Two concrete inputs. In add mode with name "\u3000", phone "13800000000" and address "Road 1", the present code sends name=%E3%80%80 and the server accepts a blank-looking name. With the new code, nametext is "", "请输入姓名" is shown and nothing is sent. In edit mode with name " Li ", phone " 13800000000 " and address "Road 1 ", the present code sends name=+Li+&mobile=+13800000000+&address=Road+1+. The new code sends name=Li&mobile=13800000000&address=Road+1.

For tests, the control is already built in both add and edit setups, so a test can set the fields and perform a click on address_surebtn. It should pin down that an ASCII-space-only name and a full-width-space-only phone each produce their toast and no request. It should also pin down that padded values reach the URL trimmed in both modes, while inner spaces and the + encoding are kept.

@@ -71,13 +71,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The checks compare the raw text with "", so a field holding only spaces passes.
+		// Each field is read without its leading and trailing blanks (ASCII whitespace and the
+		// full-width space), so a field holding only blanks counts as empty.
 		if(v== surebtn){
-			if(username.getText().toString().equals("")){	
+			String nametext = fieldText(username);
+			String phonetext = fieldText(phone);
+			String addresstext = fieldText(address);
+			if(nametext.equals("")){	
 				Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-			}else if(phone.getText().toString().equals("")){
+			}else if(phonetext.equals("")){
 				Toast.makeText(context, "请输入电话", Toast.LENGTH_SHORT).show();
-			}else if(address.getText().toString().equals("")){
+			}else if(addresstext.equals("")){
 				Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
 			}else{
 				// add , edit
@@ -85,14 +89,14 @@
 				if(arr[0].equals("add")){
 					try {
 						
-						// Every user value is URL-encoded as UTF-8, so a space becomes + and an &
-						// in the address becomes %26 instead of splitting the query. status is 1
-						// when the default box is checked, else 0.
+						// Every trimmed user value is URL-encoded as UTF-8, so an inner space
+						// becomes + and an & in the address becomes %26 instead of splitting the
+						// query. status is 1 when the default box is checked, else 0.
 						String neturl = context.getString(R.string.service_url)+"/product/add?"+sp.headsend
 								+"&header[token]="+sp.player.getToken()+"&name="
-								+URLEncoder.encode(username.getText().toString(), "utf-8")+"&mobile="
-								+URLEncoder.encode(phone.getText().toString(), "utf-8")+"&address="
-								+URLEncoder.encode(address.getText().toString(), "utf-8")+"&status="
+								+URLEncoder.encode(nametext, "utf-8")+"&mobile="
+								+URLEncoder.encode(phonetext, "utf-8")+"&address="
+								+URLEncoder.encode(addresstext, "utf-8")+"&status="
 								+(checkbtn.isChecked()?1:0);
 								initdata("add",neturl,"正在提交地址");
 						
@@ -113,9 +117,9 @@
 						// address; the type handed to initdata changes the success toast.
 						String neturl = context.getString(R.string.service_url)+"/product/add?"+sp.headsend
 								+"&header[token]="+sp.player.getToken()+"&id="+arr[1]+"&name="
-								+URLEncoder.encode(username.getText().toString(), "utf-8")+"&mobile="
-								+URLEncoder.encode(phone.getText().toString(), "utf-8")+"&address="
-								+URLEncoder.encode(address.getText().toString(), "utf-8")+"&status="
+								+URLEncoder.encode(nametext, "utf-8")+"&mobile="
+								+URLEncoder.encode(phonetext, "utf-8")+"&address="
+								+URLEncoder.encode(addresstext, "utf-8")+"&status="
 								+(checkbtn.isChecked()?1:0);
 						initdata("edit",neturl,"正在修改地址");
 						
@@ -125,6 +129,29 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the field's text without leading and trailing blanks. Blanks are the characters
+	 * String.trim() drops plus the full-width space that Chinese input methods insert.
+	 */
+	private String fieldText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 
